When the total of distributed lectures does not match what the classes need, the report's alert only says the numbers differ. The user must then hunt for the class at fault. The alert should also say which classes are off, with each one's given and required lectures.

The check compares totalTeachersLecturesPriv with numClassesFinal times eachClassWeeklyLectures, and on any difference it shows one fixed sentence and hides the next button. That sentence says continuing is impossible because the numbers are unequal, but it carries neither a class nor a figure. The totals on the screen show the size of the gap and not where it lies, so with many classes the user has to reopen them one after another.

The data for a better answer is already at hand: collectedClassInfo holds the classes, and sortedcollectedExpandedClassInfo holds one entry per lecture with its class value. I count the entries of each class and compare that count with eachClassWeeklyLectures. Reporting only the overall difference would be smaller, but it fails when one class is over and another under, because the two partly cancel. I also prefer a single alert with extra text to one dialog per class, which would stack up. The present sentence stays first, with the class lines after it.

Take 30 weekly lectures and two classes, 1 with 28 and 2 with 30, all held by known teachers. The total is 58 against 60, and today the alert is just the sentence. With the new text it gains one line for class 1 reading 28 of 30, and class 2 is left out. With 32 and 27 the total is 59, and both classes appear, which a bare difference of one would hide.

The extra text can be empty: the mismatch may come from the class count or from the teachers' totals while every loaded class has its full number. Then the alert reads exactly as it does now. The condition for blocking does not change, so 32 and 28, which add up to 60, still raise no alert here; tightening that would be a different decision. A test should pin the 28 and 30 case, including the absence of class 2, the case with one class over and one under, and the next button still being hidden. Any existing test that compares the whole message in a mismatch would need checking.

@@ -163,7 +163,8 @@
         numClassesTxt2.setText(totalTeachersLecturesPriv.toString())
         // Any mismatch, more or fewer, blocks continuing.
         if (totalTeachersLecturesPriv != numClassesFinal * eachClassWeeklyLectures){
-            alertShowing(" لا يمكن الاستمرار عدد الدروس  لا يساوي عدد الحصص الموزعة")
+            // The classes at fault follow the sentence, one per line.
+            alertShowing(" لا يمكن الاستمرار عدد الدروس  لا يساوي عدد الحصص الموزعة" + mismatchedClassesText())
             if (nextBtn != null) {
                 nextBtn?.visibility = View.INVISIBLE
             }
@@ -182,6 +183,24 @@
     }
 
     /**
+     * One line per class whose lectures differ from the weekly lectures, giving its count and the
+     * required one; empty when every class in collectedClassInfo has the right number.
+     */
+    private fun mismatchedClassesText(): String {
+        var classesText = ""
+        for (items10 in collectedClassInfo.indices) {
+            val item10 = collectedClassInfo[items10]
+            val classLectures = sortedcollectedExpandedClassInfo.count {
+                it.classValue == item10.classValue
+            }
+            if (classLectures != eachClassWeeklyLectures) {
+                classesText += "\nالصف ${item10.classValue}: $classLectures من $eachClassWeeklyLectures"
+            }
+        }
+        return classesText
+    }
+
+    /**
      * Turns a class row into one entry per lecture, each with count 1: a teacher with lecture
      * count "3" yields three identical entries. The subject, count and priority lists must be at
      * least as long as the teacher list.
